Rotating the device, or any other recreation of the notes screen, throws away what the user was looking at. The subject spinner goes back to its prompt, the notes grid is replaced by the no-data text and any chapter filter is lost. The user has to pick the subject again and wait for a second fetch. A dialog open during a request is also left attached to the old window. After recreation, the screen should reopen the same subject and the same chapter filter once the data has loaded again. It should do this even if the server returns the subjects in a different order.

Today onCreate runs bindViews, initToolbar, init, initRetrofit and getSubjects in that order. It never looks at savedInstanceState. Every recreation is therefore a cold start. init installs the placeholder subject list, getSubjects fetches the real subjects and swaps the adapter, and the spinner ends up on the "choose subject" prompt at position 0. The subject listener treats position 0 as "no subject". It hides mRvNotes and shows mTvNoData. The chapter spinner is only built inside the notes callback, so it cannot come back until a subject is chosen again.

The cause is that nothing carries the user's choice across recreation. The spinners may save their own selected positions, but that probably doesn't help here. The adapter that matters is installed later by the network callback, and setting a new adapter on a spinner resets its selection. The chapter adapter is rebuilt from scratch on every notes response. So the activity has to remember the choice itself and apply it once each request returns.

I remember the subject by id, not by spinner position. The position is only meaningful against the list the server sent last time. Spinner position p maps to mSubjectList index p - 1, and after process death the list can come back reordered or with a subject removed. The id survives that. In getSubjects, once the fetched adapter is set, I walk mSubjectList looking for the saved id. If I find it at index i, I call setSelection(i + 1). That goes through the existing selection listener, which sets mSubjectId and calls getLectureNotes just as a tap would. No second request path is needed. If the id is not found, the restore is forgotten and the screen shows the prompt as it does today.

I remember the chapter by name. The chapter filter already works by name: the listener passes mChapterNameArray[position] to the adapter's filter, and mChapterNameArray is what the spinner displays. In the notes callback, right after the chapter adapter is set, I look for the saved name from index 1 onward. Index 0 is "All Chapters". If I find it, I call setSelection on mSpChapters, and the existing chapter listener applies the filter. If the notes no longer contain that chapter, the spinner stays on "All Chapters", which is the honest result.

The chapter must only be applied to the subject it belonged to. So the pending chapter is applied only when mSubjectId equals the pending subject id. After any successfully parsed notes response for that subject, with the chapter spinner either shown or hidden, both pending values are cleared. That way a later fetch never reapplies them. A helper that nulls both fields keeps the three places that forget the restore consistent.

The subject listener needs one more rule. If the user picks a different real subject while a restore is still pending, the pending state is dropped there. I deliberately do not clear it on position 0. The placeholder adapter set in init produces a selection callback for position 0 on first layout, long before subjects arrive, and clearing there would wipe the restore before it could happen.

Saving happens in onSaveInstanceState. If the subject spinner is on a real subject, meaning position above 0 and at most mSubjectList.size() (the same bounds the listener uses), I save that subject's id. Otherwise I fall back to a restore that is still pending. This covers a second rotation while the subjects request is still in flight. At that moment the spinner sits on the prompt, and saving the spinner alone would lose the state from the first rotation.

For the chapter, there are two cases. If the saved subject is still the pending one, its notes have not arrived yet, so the chapter spinner holds stale or no data and I save the pending chapter name. Otherwise I read the chapter spinner, but only when it is visible, mChapterNameArray exists and the selected position is above 0 and inside the array. Position 0 means no filter, so nothing needs saving.

A concrete case shows the difference. Suppose the fetched subjects are Physics with id "4" and Chemistry with id "7". The user picks Chemistry at spinner position 2, and its notes give the chapters All Chapters, Acids, Bases. The user then picks Acids at position 1 and rotates. Under the present lines, the new activity fetches subjects and stops on the prompt, with the grid hidden and the no-data text shown. Under the new lines, the bundle holds "7" and "Acids". When subjects arrive, "7" is found at index 1, so position 2 is selected and getLectureNotes runs with mSubjectId "7". When notes arrive, "Acids" is found at index 1 of the chapter names and the grid is filtered to it.

Now suppose the process dies and the server later returns Chemistry first and Physics second. A position-based restore would reopen Physics. The id-based one selects position 1, which is Chemistry.

I also close the shared progress dialog in onDestroy. Both requests show it modally with setCancelable(false). If a rotation happens mid-request, the old activity is destroyed with the dialog still showing, which leaks its window. The late callback from the old request then only sees isShowing() false on a dismissed dialog, and showAlert already swallows any failure. I do not cancel the in-flight calls. The new activity issues its own requests, and the old callbacks only touch the old views.

onCreate reads the two values from the bundle after initRetrofit and before getSubjects. That keeps the existing order of views, toolbar, adapters and class id, then web interface, then first request. The first request is the one that consumes the restore, so the values must be set before it.

A test should pin down several behaviours. Saving with subject position 2 and chapter position 1 produces the subject id and chapter name in the bundle. Recreating with that bundle and a reordered subject list selects the subject by id. A saved chapter missing from the new notes leaves the chapter spinner on position 0. A bundle saved during a pending restore carries the pending values forward. Permission handling and the note-tap path stay as they are, so the existing onRequestPermissionsResult test is unaffected.

@@ -67,6 +67,17 @@
  */
 public class CommunityNotesActivity extends AppCompatActivity implements PelrariaNotesAdapter.Downloader {
     private static final String TAG = CommunityNotesActivity.class.getSimpleName();
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    /**
+     * Subject id saved before recreation. It is looked up in the fetched subjects and kept until
+     * that subject's notes arrive, so the chapter can be restored with it.
+     */
+    private String mRestoreSubjectId;
+    /**
+     * Chapter name saved before recreation, applied only to the notes of mRestoreSubjectId.
+     */
+    private String mRestoreChapterName;
     /**
      * Starts as "0" and is replaced in init by the stored class id, or by "10" for a registered
      * user; it is sent with both the subject and the notes request.
@@ -240,10 +251,24 @@
                                         android.R.layout.simple_spinner_item, mChapterNameArray);
                                 adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
                                 mSpChapters.setAdapter(adapter);
+                                // Brings back the chapter chosen before recreation, if the same
+                                // subject is open and the chapter still appears in its notes.
+                                if (mRestoreChapterName != null && mSubjectId.equals(mRestoreSubjectId)) {
+                                    for (int i = 1; i < mChapterNameArray.length; i++) {
+                                        if (mRestoreChapterName.equals(mChapterNameArray[i])) {
+                                            mSpChapters.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             else {
                                 mSpChapters.setVisibility(View.GONE);
                             }
+                            // The restored subject's notes have arrived, so the saved choice is
+                            // used up whether or not its chapter was found.
+                            if (mSubjectId.equals(mRestoreSubjectId))
+                                clearRestoreState();
                             System.out.println("CommunityNotesActivity.onResponse = " + mLectureNotes.size());
 
                         } catch (JSONException e) {
@@ -316,6 +341,21 @@
                                 // Only the adapter is swapped; the listener set in init keeps
                                 // handling selections.
                                 mSpSubjects.setAdapter(adapter);
+                                // After recreation, the subject that was open is looked up by id and
+                                // selected again, which makes the listener fetch its notes.
+                                if (mRestoreSubjectId != null) {
+                                    int restorePosition = 0;
+                                    for (int i = 0; i < mSubjectList.size(); i++) {
+                                        if (mRestoreSubjectId.equals(mSubjectList.get(i).getSubjectId())) {
+                                            restorePosition = i + 1;
+                                            break;
+                                        }
+                                    }
+                                    if (restorePosition > 0)
+                                        mSpSubjects.setSelection(restorePosition);
+                                    else
+                                        clearRestoreState();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -388,6 +428,10 @@
                     // Position - 1 skips the prompt. For example, position 2 selects mSubjectList
                     // index 1, the second subject.
                     mSubjectId=mSubjectList.get(position-1).getSubjectId();
+                    // Picking another subject abandons a pending restore. Position 0 does not,
+                    // since the placeholder list reports it before the subjects arrive.
+                    if (mRestoreSubjectId != null && !mRestoreSubjectId.equals(mSubjectId))
+                        clearRestoreState();
                     getLectureNotes();
                 }
 
@@ -466,6 +510,53 @@
     }
 
     /**
+     * Forgets the saved subject and chapter once they have been applied or cannot be.
+     */
+    private void clearRestoreState() {
+        mRestoreSubjectId = null;
+        mRestoreChapterName = null;
+    }
+
+    /**
+     * Keeps the open subject, by id, and the chosen chapter, by name, so a recreated activity can
+     * select them again once its requests return. While an earlier restore is still waiting, its
+     * values are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subjectId;
+        int subjectPosition = mSpSubjects.getSelectedItemPosition();
+        if (subjectPosition > 0 && subjectPosition <= mSubjectList.size())
+            subjectId = mSubjectList.get(subjectPosition - 1).getSubjectId();
+        else
+            subjectId = mRestoreSubjectId;
+        if (subjectId == null)
+            return;
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        if (subjectId.equals(mRestoreSubjectId)) {
+            // Its notes have not arrived yet, so the chapter spinner does not hold its chapters.
+            outState.putString(STATE_CHAPTER_NAME, mRestoreChapterName);
+        } else {
+            int chapterPosition = mSpChapters.getSelectedItemPosition();
+            if (mSpChapters.getVisibility() == View.VISIBLE && mChapterNameArray != null
+                    && chapterPosition > 0 && chapterPosition < mChapterNameArray.length)
+                outState.putString(STATE_CHAPTER_NAME, mChapterNameArray[chapterPosition]);
+        }
+    }
+
+    /**
+     * The shared dialog is closed here, since a rotation during a request would otherwise leave it
+     * attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Finishes with the closing zoom animation that pairs with the one used when opening
      * PDFActivity.
      */
@@ -488,6 +579,11 @@
         initToolbar();
         init();
         initRetrofit();
+        // The saved choice must be in place before the first request, which consumes it.
+        if (savedInstanceState != null) {
+            mRestoreSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            mRestoreChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+        }
         getSubjects();
     }
 
